On the two channels that should load images at 0.8 of the view size, the reduction only happens when the view already has a width and height. A view that is bound before its first layout, as is usual in lists, gets a full-size image, so the memory saving is lost where it matters most. Every loader that scales today should request the reduced size whether or not the view has been laid out. The result should not depend on hidden state left by an earlier URL lookup, and options passed in by callers should come back unaltered. GIFs, bundled resources and other channels keep their present sizes.

The scaled loaders all work out their size the same way: they multiply getWidth() and getHeight() by scaleFactor, cast to int, and pass the result to override. That is fine for a view that is on screen. For a view that has not been laid out, both getters return 0, so the request carries override(0, 0).

Glide does not treat a zero side as a usable override. It falls back to asking the target for its size, which for an ImageView normally means waiting until layout has happened, and then uses the view's own dimensions. So the image still appears, but nothing at that point knows about the factor, and the picture is decoded at the full size of the view. The reduction is dropped silently.

A concrete case on one of the two reduced channels: a view that already measures 500 by 300 produces override(400, 240) today. The same view handed over before layout produces override(0, 0), and once it measures 500 by 300 Glide requests 500 by 300. That is 150000 pixels where 96000 are intended. On all other channels the factor is 1, so both routes end at the same size and the fault never shows.

This is not a rare path. Adapters such as MyRcvAdapter call loadImage on a holder's image view, and a freshly created holder is probably bound before it has ever been measured. The first fill of a list is therefore likely to be the moment when the reduction is missed, and it is also when the most images load at once.

There is a second awkwardness in the same arithmetic. scaleFactor is a static field that starts at 0.6, and resolveUrl overwrites it with 0.8 or 1 as a side effect of building an address. Each loader is only right because it happens to resolve the URL before it computes a size. Since I have to touch the size calculation everywhere, I want the share to be read from the channel at the moment it is needed, so that no order of calls matters.

For the unmeasured case Glide already has the right tool: sizeMultiplier. It is applied when the final size is known, including a size that comes from the target after layout. If I set it to the channel's share whenever the override has a zero side, the 500 by 300 view from above ends up requested at 400 by 240, whichever moment it is bound at.

I considered posting the load to the view, or adding a layout listener and then computing the override as now. Both would delay the placeholder, and a recycled row could run an outdated callback after a newer bind. Glide already waits for layout and ties that wait to the request on the view, so duplicating the mechanism here would only add ways to get it wrong.

I also considered using the multiplier for every view and dropping the computed override altogether. That is shorter, but it changes results for views that already have a size. The cast truncates, whereas Glide rounds the multiplied size, so a width of 101 gives 80 today and would become 81. Keeping the explicit override for measured views leaves their requested sizes exactly as they are. The one pixel of difference between the two routes is harmless.

The two mechanisms must not stack by accident. With a usable override of 400 by 240, adding a multiplier of 0.8 would shrink the request to 320 by 192. So the multiplier goes on only when at least one computed side is not positive. I test the scaled integers rather than the raw view size, because a side of 1 pixel becomes 0 after the cast at 0.8, and that request needs the fallback just as much.

loadImageWithOptions needs particular care. It calls override directly on customOptions, which normally alters the caller's object. With only an override that is survivable, because the next call overwrites it. A multiplier is different: I combine it with any multiplier the caller has set, and on a shared object two unmeasured binds would give 0.8 and then 0.64. AlbumVoAdapter passes in a requestOptions object that may well be reused across rows, so the sizing has to work on a clone. A caller can notice that its options no longer carry the last view's override after the call, which is what I want.

I still call override even when a side is zero. If the caller's options contain an override of their own, the present code replaces it in that case too, and leaving it in place would suddenly make it effective. Keeping the call means that the only thing that changes for an unmeasured view is the share applied to the size Glide finds.

Six loaders repeat the same calculation and request, so I put the sizing and the start of the request in one shared place and let each loader add what is its own. The fading loader keeps its 200 ms cross-fade, loadImageDefault still builds its options with false, and the placeholder loader still sets holderRes for both placeholder and error. The GIF branches stay ahead of the scaled request where they exist, and GIFs remain at the view's full size, so only the comment that mentions scaleFactor has to change there.

resolveUrl keeps its signature and its results. It simply stops reading the channel, which suits users such as GetCouponActivity that take the address and build their own request. The channel comparison moves unchanged into the size calculation, and the value 0.6 disappears along with the field, since every loader that uses the factor resolves its URL first and never sees it. The comments that tell callers to resolve before sizing become false and need rewriting.

A test should pin the measured case at 400 by 240 for a 500 by 300 view, and the same view bound before layout should reach the same request size once laid out. It should repeat the unmeasured case on another channel and expect 500 by 300. Two consecutive unmeasured loads with one options object should both end at a share of 0.8 and leave that object's multiplier and override as they were. A view with a width but no height yet belongs there as well, because one zero side is enough to send Glide to the fallback.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that load images into ImageViews through Glide. Each loader turns an empty URL
  * into the default image and prefixes relative paths with the image host. Most loaders hand URLs
- * ending in ".gif" to a separate path, and most size the request by scaleFactor. The shared
- * scaleFactor is reset by resolveUrl on every call, so each loader resolves the URL before reading
- * the view size. buildRequestOptions supplies the common cache and placeholder settings that the
- * loaders extend.
+ * ending in ".gif" to a separate path, and most request the image at the channel's share of the
+ * view size. scaledRequest is the one place that applies this share, both for views that already
+ * have a size and for views that only get one at their next layout. buildRequestOptions supplies
+ * the common cache and placeholder settings that the loaders extend.
  */
 package com.brivetor.lib_common.utils;
 
@@ -24,10 +24,64 @@
 
 public class ImageLoader {
     /**
-     * Shared by all calls and overwritten by resolveUrl to 0.8 or 1 depending on the channel; 0.6
-     * is used only if a size is computed before any resolveUrl call.
-     */
-    private static float scaleFactor = 0.6f;
+     * Share of the view size that is requested on the channels that load reduced images.
+     */
+    private static final float REDUCED_SCALE = 0.8f;
+
+    /**
+     * Share of the view size that is requested on every other channel.
+     */
+    private static final float FULL_SCALE = 1f;
+
+    /**
+     * Reads the share from AppConfig.channel on each call, so a size never depends on which method
+     * ran before it.
+     */
+    private static float channelScale() {
+        // 按渠道设置缩放比例
+        if (AppConfig.channel.equals("leiniao") || AppConfig.channel.equals("leiniao_lm")) {
+            return REDUCED_SCALE;
+        }
+        return FULL_SCALE;
+    }
+
+    /**
+     * Returns a copy of the options, sized for the view at the channel's share.
+     *
+     * A view with a size gets an explicit override. A view that has not been laid out reports 0,
+     * and Glide ignores an override with a zero side and takes the size from the view after
+     * layout; the share is then passed on as a size multiplier, which Glide applies to that later
+     * size. Only one of the two carries the share, otherwise the image would be reduced twice.
+     */
+    private static RequestOptions applyScaledSize(RequestOptions options, ImageView imageView) {
+        float scale = channelScale();
+        int targetWidth = (int) (imageView.getWidth() * scale);
+        int targetHeight = (int) (imageView.getHeight() * scale);
+
+        // Work on a copy: callers may share one options object between many views, and a
+        // multiplier set on the shared object would shrink further with every load.
+        RequestOptions sized = options.clone()
+                .override(targetWidth, targetHeight);
+
+        // The scaled values are checked, since a side of 1 pixel can also be cut down to 0.
+        if (targetWidth > 0 && targetHeight > 0) {
+            return sized;
+        }
+
+        // Keep a multiplier that the options already have and reduce it by the channel's share.
+        return sized.sizeMultiplier(sized.getSizeMultiplier() * scale);
+    }
+
+    /**
+     * Starts the request shared by all scaled loaders. The URL must already be resolved; the
+     * caller adds what is special to it, such as a transition, and calls into itself.
+     */
+    private static RequestBuilder<Drawable> scaledRequest(String resolvedUrl, ImageView imageView,
+                                                          RequestOptions options) {
+        return Glide.with(imageView.getContext())
+                .load(resolvedUrl)
+                .apply(applyScaledSize(options, imageView));
+    }
 
     /**
      * The suffix check is case-sensitive and reads the end of the whole string, so ".GIF" or a URL
@@ -43,7 +97,7 @@
 
     // GIF专用加载方法
     private static void loadGif(String imageUrl, ImageView imageView, boolean isCache) {
-        // GIFs are requested at the view's full current size, without scaleFactor.
+        // GIFs are requested at the view's full current size, without the channel's share.
         RequestOptions gifOptions = buildRequestOptions(isCache)
                 .override(
                         imageView.getWidth(),
@@ -75,39 +129,24 @@
         if (tryLoadGif(imageUrl, imageView, isCache)) return;
 
         // 按比例缩小目标尺寸
-        int targetWidth = (int) (imageView.getWidth() * scaleFactor);
-        int targetHeight = (int) (imageView.getHeight() * scaleFactor);
-
-        RequestOptions options = buildRequestOptions(isCache)
-                .override(targetWidth, targetHeight);
-
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(options)
+        scaledRequest(imageUrl, imageView, buildRequestOptions(isCache)).into(imageView);
+    }
+
+    public static void loadImageFaded(String imageUrl, ImageView imageView, boolean isCache) {
+        if (imageView == null) return;
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.mipmap.img_default);
+            return;
+        }
+
+        imageUrl = resolveUrl(imageUrl);
+        if (tryLoadGif(imageUrl, imageView, isCache)) return;
+
+        // Cross-fades over 200 ms from the placeholder to the loaded image.
+        scaledRequest(imageUrl, imageView, buildRequestOptions(isCache))
+                .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(imageView);
-    }
-
-    public static void loadImageFaded(String imageUrl, ImageView imageView, boolean isCache) {
-        if (imageView == null) return;
-
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setImageResource(R.mipmap.img_default);
-            return;
-        }
-
-        imageUrl = resolveUrl(imageUrl);
-        if (tryLoadGif(imageUrl, imageView, isCache)) return;
-        int targetWidth = (int) (imageView.getWidth() * scaleFactor);
-        int targetHeight = (int) (imageView.getHeight() * scaleFactor);
-        RequestOptions options = buildRequestOptions(isCache)
-                .override(targetWidth, targetHeight);
-
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(options);
-        // Cross-fades over 200 ms from the placeholder to the loaded image.
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(200));
-        requestBuilder.into(imageView);
     }
 
     /**
@@ -143,16 +182,8 @@
 
         imageUrl = resolveUrl(imageUrl);
         // No GIF branch here; the caller's options carry the cache and placeholder settings, and
-        // only the size is set here.
-        RequestOptions options = customOptions
-                .override(
-                        (int) (imageView.getWidth() * scaleFactor),
-                        (int) (imageView.getHeight() * scaleFactor)
-                );
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(options)
-                .into(imageView);
+        // only the size is set for this view, on a copy, so the caller's object stays as it was.
+        scaledRequest(imageUrl, imageView, customOptions).into(imageView);
     }
 
     /**
@@ -175,8 +206,6 @@
     public static void loadImageWithPlaceholder(String imageUrl, ImageView imageView,
                                                 int holderRes, boolean isCache) {
         if (imageView == null) return;
-        int targetWidth = imageView.getWidth();
-        int targetHeight = imageView.getHeight();
 
         // 处理错误图
         if (TextUtils.isEmpty(imageUrl)) {
@@ -188,17 +217,10 @@
         // it and also serves as the error image; an empty URL still shows the default image, not
         // holderRes.
         RequestOptions options = buildRequestOptions(isCache)
-                .override(
-                        (int) (targetWidth * scaleFactor),
-                        (int) (targetHeight * scaleFactor)
-                )
                 .error(holderRes)
                 .placeholder(holderRes);
 
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(options)
-                .into(imageView);
+        scaledRequest(imageUrl, imageView, options).into(imageView);
 
     }
 
@@ -215,15 +237,7 @@
         imageUrl = resolveUrl(imageUrl);
         if (tryLoadGif(imageUrl, imageView, isCache)) return;
 
-        int targetWidth = (int) (imageView.getWidth() * scaleFactor);
-        int targetHeight = (int) (imageView.getHeight() * scaleFactor);
-
-        RequestOptions options = buildRequestOptions(false)
-                .override(targetWidth, targetHeight);
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(options)
-                .into(imageView);
+        scaledRequest(imageUrl, imageView, buildRequestOptions(false)).into(imageView);
 
 
     }
@@ -243,30 +257,15 @@
 
         if (tryLoadGif(imageUrl, imageView, isCache)) return;
 
-        int targetWidth = (int) (imageView.getWidth() * scaleFactor);
-        int targetHeight = (int) (imageView.getHeight() * scaleFactor);
-
-        RequestOptions options = buildRequestOptions(isCache)
-                .override(targetWidth, targetHeight);
-
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(options)
-                .into(imageView);
-    }
-
-
-    /**
-     * Besides building the URL, this sets scaleFactor from AppConfig.channel, so callers must run
-     * it before computing target sizes.
+        scaledRequest(imageUrl, imageView, buildRequestOptions(isCache)).into(imageView);
+    }
+
+
+    /**
+     * Only builds the URL. The request size is worked out separately in applyScaledSize, so code
+     * that needs nothing but the address can call this on its own.
      */
     public static String resolveUrl(String url) {
-        // 按渠道设置缩放比例
-        if (AppConfig.channel.equals("leiniao") || AppConfig.channel.equals("leiniao_lm")) {
-            scaleFactor = 0.8f;
-        } else {
-            scaleFactor = 1;
-        }
         // An empty URL resolves to the bare image host.
         if (TextUtils.isEmpty(url)) return Okhttps_host.Host_img;
         // A path with neither scheme anywhere in it is treated as relative, so "a/b.png" becomes
